When one of the four stored UUID strings in the activity preferences is not a valid UUID, reading the saved UUIDs fails outright with an IllegalArgumentException. Every later attempt fails the same way. The OTA screens read these values first, so one bad value blocks the whole update flow, and the only way out is to clear the stored values. A bad value should count as not stored: reading should give the preset for that key, keep the other three stored values, and remove the bad string so it does not come back.

Today get builds a fresh Uuid and, for each of the four keys, asks the preferences for the stored string with the preset's string form as the default. It then hands the result straight to UUID.fromString. If a key holds a string that fromString rejects, the IllegalArgumentException leaves get, and the comment above those lines says exactly that. Nothing removes the string, so it stays in the preferences and every later get fails the same way. The OTA activity and the update fragment both start by calling get, so a single damaged entry probably locks the user out of the update screens until the preferences are cleared.

I want get to treat a malformed string the way it already treats a missing key. That key gets its preset, the three other keys keep their stored values, and the bad string is removed. The last part matters because otherwise the fallback would hide the problem only for one call, and save would be the only way to overwrite it.

The inline parsing suggests two ways to do this. One is to wrap each of the four calls in its own try block. That repeats the same fallback four times and makes it easy for one key to drift from the others. The other is a small private helper that takes the preferences, the key and the preset, and returns a UUID. I take the helper. It reads the string with a null default instead of the preset's string, so it can tell "not stored" from "stored". It parses only what was actually stored. On IllegalArgumentException it records the key in a list and returns the preset. After the four reads, get removes the recorded keys in one editor and calls apply only when the list is not empty, so a clean read never opens an edit at all. The list needs java.util.List and java.util.ArrayList, and the class header comment has to describe the new fallback. The inline comment about get failing becomes false, so it is replaced.

One difference in behaviour is worth naming. Before, a missing key went through preset.toString() and back through fromString. Now the preset object itself is returned. For a valid preset that gives an equal UUID. The presets in Uuid are probably always set, so this should not change anything for callers. A non-string value under one of these keys still makes getString throw ClassCastException, as before. save never writes anything but strings, so I leave that alone rather than widen the catch.

Take an example. The key update_code_service holds the string "not-a-uuid" and the other three keys hold valid UUIDs. Under the present lines, get throws IllegalArgumentException on the first setter and returns nothing, and the next call does the same. Under the new lines, get returns a Uuid whose update-code service is the preset and whose three other fields are the stored values. The service key is removed through apply, and the in-memory preferences lose it immediately. A second get then finds the key absent, uses the preset, and makes no edit.

Now a second example, where all four keys hold valid strings, say ones written earlier by save. The present and new lines return the same four UUIDs. The list stays empty and no editor is opened, so normal reads behave as before. With no keys stored, both versions return the four presets.

A test should store one invalid string under a single key and valid strings under the others. It should check that get returns the preset only for the bad key, that the key is gone from the preferences afterwards, and that the other keys are untouched. A second case with several malformed keys should confirm that each falls back and all of them are removed in one pass. A round trip through save and get should still return exactly what was saved, and clear followed by get should still give the presets.

@@ -1,6 +1,7 @@
 /*
  * Saves the four UUIDs of a Uuid as strings in activity-private SharedPreferences and reads them
- * back. get falls back to Uuid's presets for any key not stored. save writes all four keys in one
+ * back. get falls back to Uuid's presets for any key not stored or holding a string that is not a
+ * valid UUID, and removes such strings so they are not met again. save writes all four keys in one
  * edit, and clear removes them, so the next get returns the presets again. Activity.getPreferences
  * names the file after the activity's class, so only managers built from the same activity class
  * share these values.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,12 +36,20 @@
     public Uuid get() {
         final SharedPreferences preferences = mContext.getPreferences(Context.MODE_PRIVATE);
         final Uuid uuid = new Uuid();
-        // A stored string that is not a valid UUID makes UUID.fromString throw
-        // IllegalArgumentException, and get fails.
-        uuid.setUUID_UPDATE_CODE_SERVICE(UUID.fromString(preferences.getString(KEY_UPDATE_CODE_SERVICE, uuid.getUUID_UPDATE_CODE_SERVICE().toString())));
-        uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(UUID.fromString(preferences.getString(KEY_RESP_NOTIFY_CHARACTERISTIC, uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString())));
-        uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(UUID.fromString(preferences.getString(KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString())));
-        uuid.setUUID_USER_APP_OTA(UUID.fromString(preferences.getString(KEY_USER_APP_OTA, uuid.getUUID_USER_APP_OTA().toString())));
+        // A stored string that is not a valid UUID counts as not stored: get uses the preset for
+        // that key and removes the bad string, so the next get no longer meets it.
+        final List<String> malformed = new ArrayList<String>();
+        uuid.setUUID_UPDATE_CODE_SERVICE(readUuid(preferences, KEY_UPDATE_CODE_SERVICE, uuid.getUUID_UPDATE_CODE_SERVICE(), malformed));
+        uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(readUuid(preferences, KEY_RESP_NOTIFY_CHARACTERISTIC, uuid.getUUID_RESP_INDICATION_CHARACTERISTIC(), malformed));
+        uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(readUuid(preferences, KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(), malformed));
+        uuid.setUUID_USER_APP_OTA(readUuid(preferences, KEY_USER_APP_OTA, uuid.getUUID_USER_APP_OTA(), malformed));
+        if (!malformed.isEmpty()) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            for (final String key : malformed) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
         return uuid;
     }
 
@@ -62,4 +73,22 @@
                 .remove(KEY_USER_APP_OTA)
                 .apply();
     }
+
+    /**
+     * Reads the UUID stored under key, or returns preset when the key is absent or holds a string
+     * that is not a valid UUID. A key holding such a string is added to malformed.
+     */
+    private static UUID readUuid(final SharedPreferences preferences, final String key, final UUID preset,
+                                 final List<String> malformed) {
+        final String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return preset;
+        }
+        try {
+            return UUID.fromString(stored);
+        } catch (IllegalArgumentException e) {
+            malformed.add(key);
+            return preset;
+        }
+    }
 }
